Cancelling an unpaid order can remove the wrong row from the list. The row to drop is remembered as its list position when the delete icon is bound, and that index is removed when the server confirms. If another cancel finishes first, or the list is replaced while the request runs, that index now points at a different order. The user then sees an order they did not touch disappear while the cancelled one stays. After a successful cancel, exactly the cancelled order should leave the list, and if it is no longer there, no row should be removed.

Today the delete icon's listener captures `pos`, the adapter position at bind time. It passes that position and the order_id to `showAlertDialog`, which starts `AsyCancleOrder(context, pos)`. When `order_cancel` reports success, `onPostExecute` checks `pos < waitingPayList.size()` and calls `waitingPayList.remove(pos)`. The request goes to the server by order_id, but the local removal goes by index. Those two identifiers can drift apart while the background task runs.

One way they drift is through overlapping cancels. Nothing stops the user from confirming a cancel on one row and, before the first request returns, confirming a cancel on another row. Take a list [A, B, C]. The user cancels A (bound with pos 0) and then B (bound with pos 1). If A's request finishes first, index 0 is removed and the list becomes [B, C]. When B's request succeeds, the task removes index 1, which is now C. C disappears from the screen although it was never cancelled, and B, which the server did cancel, is still shown. The bound check does not help here, because 1 < 2 holds.

The reverse ordering fails differently. Suppose the user cancels B (pos 1) and C (pos 2). B finishes first and the list becomes [A, C]. C's task then checks 2 < 2, which is false, so nothing is removed. C stays on screen as payable even though the server cancelled it. The existing comment even describes this shift of later positions, and the code relies on `notifyDataSetChanged` to rebind positions. That fixes the listeners on future binds, but not the positions already captured by tasks in flight.

The second way is a reload. The fragment hands its data in through `setData(list)`, and a refresh can replace `waitingPayList` with a freshly loaded list in a different order or of a different length. An index captured against the old list means nothing in the new one.

So the task needs to know which order it cancelled, not where that order used to sit. I will pass the `WaitingPayItem` itself from the bind closure (`waitPayItem` is already final there) through `showAlertDialog` into `AsyCancleOrder`. On success, the task looks the order up in the list as it is at that moment. `showAlertDialog` still sends `item.order_id` to `execute`, so `doInBackground` and its comment about `params[0]` stay as they are.

For the lookup I will add a private helper on the adapter. It first searches for the same instance with `==`. `WaitingPayItem` probably does not override `equals`, and identity is exactly what holds while the list has not been reloaded. If no instance matches, the helper falls back to the entry whose `order_id` equals the cancelled one. That covers the reload case, where the server may still have returned the order in the new list. When neither search finds anything, it removes nothing and returns false, and `notifyDataSetChanged` is only called when a row actually left the list.

I considered keeping the position and checking that the item at that index still has the same order_id before removing it. That handles the wrong-row case but not the case where the order has moved: in the [B, C] example B would simply stay on screen. A plain search covers both cases, and with lists this short it costs nothing. I also considered `waitingPayList.remove(cancelled)`. That relies on `equals` semantics I would have to check on the model class, and it cannot do the order_id fallback, so an explicit loop is clearer.

For the order_id fallback I guard with `StringUtil.checkStr(order_id)`, the same check the file already uses before parsing order_id for unipay. An order without an id then cannot match another entry that also has an empty id. Entries that are null are skipped in the fallback loop, matching the null tolerance in `bindViewData`. The helper also returns false when `waitingPayList` is null, keeping the old null check's behaviour.

With the new lines, the first example goes like this. A is cancelled and found by identity at index 0, giving [B, C]. B's task then finds B by identity at index 0 and removes it, leaving [C]. C stays because it was never cancelled. In the second example, B is removed, giving [A, C], and C's task finds C at index 1 and removes it, leaving [A]. If the list is reloaded to a new [C', A'] before C's task ends, identity fails, and the order_id fallback removes C' while A' stays.

The toasts and their conditions do not change: `success_cancle_order` still shows whenever `order_cancel` returns true, even if the row is already gone, and `fail_cancle_order` still shows on false. The unboxing of the result stays as it is, since it is not part of this problem. The pay button path is untouched. The comment above the old `pos` capture and the comment in `onPostExecute` describing index removal become false, so I will replace both with comments about removing by order. The javadoc on `showAlertDialog` still holds and stays.

No caller is affected. `setData` and the constructor keep their signatures, and `showAlertDialog` and `AsyCancleOrder` are private, so changing their parameters stays inside the class.

A test should bind three items, start cancels for the first and second, and complete them in that order with success. It should check that only the third remains. Completing the second and third in that order should leave only the first. A third case should replace the list through `setData` with a reordered copy before completion and check that the entry with the cancelled order_id is the one removed. A failed cancel should leave the list untouched.

@@ -144,13 +144,13 @@
 			});
 
 			//待支付可以删除订单
-			final int pos = position;
-			// pos is the adapter position at bind time; AsyCancleOrder removes that index from the
-			// list after a successful cancel.
+			// The order itself is handed on rather than the adapter position, because positions
+			// shift when another cancel finishes first or the list is reloaded while the request
+			// is running.
 			vh.delete_order.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showAlertDialog(pos, waitPayItem.order_id);
+					showAlertDialog(waitPayItem);
 				}
 			});
 			showwGoeucheGoodsList(vh, waitPayItem);
@@ -255,7 +255,7 @@
 	 * Only the confirm button starts a cancel. The cancel button's handler is empty, so that
 	 * button just closes the dialog.
 	 */
-	private void showAlertDialog(final int pos, final String order_id) {
+	private void showAlertDialog(final WaitingPayItem item) {
 		new AlertDialog.Builder(context)
 				.setMessage(R.string.are_you_sure_cancle_order)
 				.setPositiveButton(R.string.confirm,
@@ -263,7 +263,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								new AsyCancleOrder(context,pos).execute(order_id);
+								new AsyCancleOrder(context,item).execute(item.order_id);
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -276,10 +276,10 @@
 	}
 	
 	private class AsyCancleOrder extends MyAsyncTask{
-		int pos ;
-		protected AsyCancleOrder(Context context,int pos) {
+		WaitingPayItem cancelItem ;
+		protected AsyCancleOrder(Context context,WaitingPayItem cancelItem) {
 			super(context);
-			this.pos = pos;
+			this.cancelItem = cancelItem;
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -298,18 +298,45 @@
 			boolean isSuccess = (Boolean)result;
 			if(isSuccess){
 				ToastUtil.showToast(WaitingPayAdapter.this.context, R.string.success_cancle_order, true);
-				// The bound check skips removal when the list has been replaced or shortened since
-				// the row was bound. After removal, later positions shift down by one: cancelling
-				// index 1 of 3 moves the old index 2 to 1, and notifyDataSetChanged rebinds the
-				// rows with the new positions.
-				if(null != waitingPayList && pos < waitingPayList.size()){
-					waitingPayList.remove(pos);
+				// The cancelled order is looked up in the list as it is now, so a row that has moved
+				// since it was bound is still found, and no other order is taken out in its place.
+				if(removeCancelledOrder(cancelItem)){
 					WaitingPayAdapter.this.notifyDataSetChanged();
 				}
 			}else{
 				ToastUtil.showToast(WaitingPayAdapter.this.context, R.string.fail_cancle_order, true);
 			}
 		}
+	}
+
+	/**
+	 * Removes a cancelled order from the current list and returns whether a row was removed. The
+	 * same instance is looked for first; if the list has been reloaded since the dialog was shown,
+	 * the entry with the same order_id is removed instead. Nothing is removed when neither is
+	 * found, so a cancel never takes out a different order.
+	 */
+	private boolean removeCancelledOrder(WaitingPayItem cancelled) {
+		if (null == waitingPayList || null == cancelled) {
+			return false;
+		}
+		for (int i = 0; i < waitingPayList.size(); i++) {
+			if (waitingPayList.get(i) == cancelled) {
+				waitingPayList.remove(i);
+				return true;
+			}
+		}
+		String order_id = cancelled.order_id;
+		if (!StringUtil.checkStr(order_id)) {
+			return false;
+		}
+		for (int i = 0; i < waitingPayList.size(); i++) {
+			WaitingPayItem item = waitingPayList.get(i);
+			if (null != item && order_id.equals(item.order_id)) {
+				waitingPayList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
